In the site-level linked application calls, lock clearing sits behind a test that compares two fixed, different string literals. That test is always true, so it only hides that locks are always cleared after a successful call. These two methods should say that plainly, with no change in behaviour.

In createSiteLinkedApplication and listSiteLinkedApplications, once the remote call on impl returns, the code checks whether the literal "clearFinishedTransactionLocks" equals the method's own name. It negates the result, and only then fetches SfMain from ClientSideApiStubFactory and calls clearFinishedTransactionLocks(sessionKey). The two literals are fixed and never equal, so equals always yields false and the negated condition always yields true. The branch is not a real decision. It is a no-op wrapper that makes a reader stop and work out whether some call skips lock clearing. For these two methods, none does.

I want to drop the guard and call the two statements directly. A shared private helper that both methods call would be the other option. With only these two call sites, a helper adds a member and a jump for the reader and saves almost nothing. It makes more sense once the rest of the stub is converted the same way. Keeping the two statements inline also keeps each site-level method readable top to bottom, like its neighbours. I am limiting the change to the site-level pair: listSiteLinkedApplications already differs from the rest in its tab indentation, and the two methods read as a unit.

Behaviour stays identical. Take a successful listSiteLinkedApplications(sessionKey). Today the condition compares "clearFinishedTransactionLocks" with "listSiteLinkedApplications", equals gives false, the negation gives true, locks are cleared and result is returned. Afterwards, locks are cleared unconditionally and the same result is returned. If impl.createSiteLinkedApplication throws RemoteException, the statements after it never run in either version. The catch still records the exception on the profile and throws SfSystemException. The finally block still ends the profile. The order of lock clearing before return also stays the same.

Lock clearing remains inside the inner try, so a failure from the SfMain stub still propagates exactly as before. A test should mock impl and SfMain. It should confirm that clearFinishedTransactionLocks runs once with the given session key after each successful site-level call. It should also confirm that it never runs when the remote call throws RemoteException or InvalidSessionKeyException.

@@ -379,10 +379,8 @@
         try {
             try {
                 LinkedApplicationDO result = impl.createSiteLinkedApplication(sessionKey, title, applicationUrl, applicationType, singleSignonEnabled);
-                if (!"clearFinishedTransactionLocks".equals("createSiteLinkedApplication")) {
-                    SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
-                    sfMain.clearFinishedTransactionLocks(sessionKey);
-                }
+                SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+                sfMain.clearFinishedTransactionLocks(sessionKey);
                 return result;
             } catch (RemoteException e) {
                 if (profile != null) {
@@ -415,10 +413,8 @@
 		try {
 			try {
 				LinkedApplicationList result = impl.listSiteLinkedApplications(sessionKey);
-				if (!"clearFinishedTransactionLocks".equals("listSiteLinkedApplications")) {
-					SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
-					sfMain.clearFinishedTransactionLocks(sessionKey);
-				}
+				SfMain sfMain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+				sfMain.clearFinishedTransactionLocks(sessionKey);
 				return result;
 			} catch (RemoteException e) {
 				if (profile != null) {
